The tests for the numeric and positional helpers each check a single interior input. PointFParser is only tried with whole percentages and a factor of 2. The ChaCha20 state is only checked for block counter 1 and one nonce, and only a too-short nonce is rejected. Gradient lerp is only checked at the midpoint, and KeyValueList only with one offset and count. A mistake at an endpoint, a zero or a sign, or in the other column of the array, would go unnoticed. Each of these helpers should also be pinned at its boundaries.

The file covers many small helpers, and each test checks one representative case. That works for the forwarders and providers, whose behaviour is mostly "hand this on". It is thin for the four helpers that do arithmetic or index calculations: PointFParser, ChaCha20Cipher.initState, GradientColors.lerp and KeyValueList. Their typical mistakes are off-by-one offsets, a counter stored in the wrong word, lerp endpoints that drift, and sign or fraction handling. None of these shows up at the single midpoint values used now.

PointFParser is fed "[50, 20, 7]" and "[10, 30]" with a factor of 2. Every value is a whole, positive percentage, and the factor is always the same. A parser that reads integers instead of doubles would still pass. So would a parser that ignores the factor's exact value and always doubles, or one that drops the sign. The new test uses a factor of 1 with "[100, 0]", which must give exactly 1 and 0. It then uses a factor of 4 with "[12.5, -50]", which gives 12.5/100*4 = 0.5 and -50/100*4 = -2. A bare reader that has already entered the array and is read at factor 0.5 checks the second entry path with a factor below one: "[100, 50]" gives 0.5 and 0.25. Under the present test none of these inputs is exercised. With the new one, a parser that truncates 12.5 to 12 would yield 0.48 and fail.

The ChaCha20 test builds one state for counter 1 and nonce {0x09000000, 0x4a000000, 0} and compares it to a hand-written sixteen-word literal. The literal is valuable and stays as it is. But the counter word is only ever 1, so an implementation that hard-codes the counter would pass. The only rejected nonce has two words, so a check written as "fewer than three" instead of "not three" is not caught. I want the counter pinned at 0, at an ordinary value such as 7, and at -1, which is the all-ones word. The nonce words should be placed unchanged, and a four-word or empty nonce should be rejected too.

Repeating the sixteen-word literal for every counter would bury the intent. I prefer a small helper that lays out the expected state from a counter and a three-word nonce: the four constant words, the eight key words already listed in the existing literal, then the counter, then the nonce. To keep that helper honest, the existing test also checks that the helper reproduces its literal for counter 1. The helper is then pinned against the independently written values, not just against the cipher. The key construction loop moves into a second helper so that both tests use the same sequential key. The comment about easy-to-trace key words moves with it.

The expected value for counter -1 is simply -1 in word 12, since initState takes an int. For nonce {1, 2, 3} and counter 7 the state ends with 7, 1, 2, 3. The new test also calls initState twice with the same arguments and expects equal arrays. It also checks that the caller's nonce array still holds 1, 2, 3 afterwards. That catches an implementation that writes into the nonce or keeps counter state between calls. Both the four-word and the empty nonce should throw IllegalArgumentException, matching the exception already expected for two words.

GradientColors.lerp is only checked at t = 0.5, where it maps floats 0→1 to 0.5, 1→3 to 2, ints 0→100 to 50 and 10→20 to 15. The midpoint is symmetric, so swapping the start and end arguments still passes. That is the most likely mistake in a lerp. Checking t = 0 and t = 1 fixes the direction: at 0 the output must equal the first argument, at 1 the second. I also add t = 0.25, which is asymmetric. With start floats {0, 1} and ints {0, 10}, and end floats {1, 3} and ints {100, 30}, it gives floats {0.25, 1.5} and ints {25, 15}.

I chose 30 rather than 20 as the second end position deliberately. At t = 0.25, 10→20 would give 12.5 on ints, and then the test would depend on rounding rather than on interpolation. With 10→30 every expected value is exact whether the implementation computes a + (b − a)·t or a·(1 − t) + b·t. The ints then come out as whole numbers under any cast or round. For floats I use a tolerance of 1e-6 except at t = 0, where both formulas yield the start values exactly.

The new gradient test also checks that lerp leaves its inputs untouched: start.colors is still {0, 1} and start.positions is still {0, 10} after three calls. An implementation that writes through into the first argument would otherwise corrupt the next call silently. The existing rejection test passes the short array second. I add the mirror case with the one-element gradient first, so that a length check comparing only one pair of arrays is caught.

KeyValueList is tested only with start 1 and count 2, which reads slots 1 and 3 and yields v0 and v1. The other column and the zero-length view are never touched. Starting at 0 with count 3 should walk slots 0, 2 and 4, so the view equals k0, k1, k2. This also reaches the trailing k2 that the existing test deliberately avoids, proving that the last slot is reachable when the count allows it. A count of 0 must give an empty list, and get(0) on it must throw IndexOutOfBoundsException.

I stay with offsets 0 and 1 and do not try larger ones. The existing comment establishes that the second argument is the slot where reading starts and that each item steps two slots. Offsets 0 and 1 are the two columns of that key-value layout. A start of 1 with a count of 1 gives just v0, and get(1) past it throws. The header calls these "list views over arrays", so I also check that the view is live. After assigning a new value to slot 1 of the backing array, get(0) returns the new value. A copy taken at construction would fail that check, and a real view passes.

Every call in the new tests uses a form the file already uses: parse on a JsonReader with a float factor, the ChaCha20Cipher constructor with a key and 1, initState with an int array and an int counter, the GradientColors constructor with float and int arrays, lerp, the colors and positions fields, and the KeyValueList constructor. None needs a new import. The expected-state helper builds its array literally, so it needs no array copying utility. The ChaCha test keeps declaring throws Exception, as initState probably declares checked exceptions.

The file header says two shared helpers exist. That is about to become untrue once the key and expected-state helpers are added. I reword it to describe the shared helpers without a count, mention the new expected-state layout, and say that the numeric helpers are checked at their boundaries as well as at one interior point.

No existing assertion is weakened. The ChaCha literal, the midpoint lerp checks, the slot-1 KeyValueList view and both PointFParser cases stay as they are. The only change inside an existing test is the shared key helper replacing an identical inline loop, plus one extra assertion tying the new layout helper to the existing literal.

@@ -2,7 +2,9 @@
  * Small unit tests exercise separate helpers one by one: a binder transaction, JSON point parsing,
  * parent-activity stacks, image assets, overlay closing, a cipher's initial state, gradient
  * interpolation, list views over arrays, weak listeners, message dispatch, providers and value
- * forwarders. Two shared helpers build EventItem fixtures and search Robolectric's captured logs.
+ * forwarders. The numeric helpers are also checked at their boundaries, not only at one interior
+ * point. Shared helpers build EventItem fixtures, search Robolectric's captured logs and lay out
+ * the expected cipher state.
  */
 package com.example.briroro;
 
@@ -108,6 +110,26 @@
         assertEquals(0.6f, value.scaleY, 1e-6f);
     }
 
+    @Test
+    public void pointFParserScalesFractionsAndNegatives() throws Exception {
+        // With factor 1 the percentages read as plain fractions: 100 gives 1 and 0 gives 0.
+        ScaleValue whole = (ScaleValue) PointFParser.INSTANCE.parse(new JsonReader(new StringReader("[100, 0]")), 1f);
+        assertEquals(1f, whole.scaleX, 1e-6f);
+        assertEquals(0f, whole.scaleY, 1e-6f);
+        // Fractional and negative values keep their exact value and sign: 12.5/100*4 = 0.5 and
+        // -50/100*4 = -2.
+        ScaleValue signed = (ScaleValue) PointFParser.INSTANCE.parse(new JsonReader(new StringReader("[12.5, -50]")), 4f);
+        assertEquals(0.5f, signed.scaleX, 1e-6f);
+        assertEquals(-2f, signed.scaleY, 1e-6f);
+        // A reader already inside the array honours a factor below one: 100 gives 0.5 and 50 gives
+        // 0.25.
+        JsonReader bare = new JsonReader(new StringReader("[100, 50]"));
+        bare.beginArray();
+        ScaleValue half = (ScaleValue) PointFParser.INSTANCE.parse(bare, 0.5f);
+        assertEquals(0.5f, half.scaleX, 1e-6f);
+        assertEquals(0.25f, half.scaleY, 1e-6f);
+    }
+
     public static class Child extends Activity {
     }
 
@@ -195,21 +217,57 @@
         view.setAccessibilityPaneTitle("pane");
         assertEquals("pane", new PaneTitleProperty(1, CharSequence.class, 28, 0).readValue(view));
     }
-    @Test
-    public void chaCha20StateFollowsRfc8439() throws Exception {
-        // Key bytes 0 to 31 in order make each little-endian key word easy to trace.
+
+    /**
+     * Key bytes 0 to 31 in order make each little-endian key word easy to trace.
+     */
+    static byte[] sequentialKey() {
         byte[] key = new byte[32];
         for (int i = 0; i < 32; i++) key[i] = (byte) i;
-        ChaCha20Cipher cipher = new ChaCha20Cipher(key, 1);
+        return key;
+    }
+
+    /**
+     * Lays out the state expected for sequentialKey(): four fixed constant words, the key as eight
+     * little-endian words, the block counter, then the three nonce words unchanged.
+     */
+    static int[] expectedState(int counter, int[] nonce) {
+        return new int[] {0x61707865, 0x3320646e, 0x79622d32, 0x6b206574,
+                0x03020100, 0x07060504, 0x0b0a0908, 0x0f0e0d0c, 0x13121110, 0x17161514, 0x1b1a1918, 0x1f1e1d1c,
+                counter, nonce[0], nonce[1], nonce[2]};
+    }
+
+    @Test
+    public void chaCha20StateFollowsRfc8439() throws Exception {
+        ChaCha20Cipher cipher = new ChaCha20Cipher(sequentialKey(), 1);
         // Expected state: four fixed constant words, then the key as eight little-endian words
         // (bytes 00 01 02 03 become 0x03020100), then block counter 1, then the three nonce words
         // unchanged.
         assertArrayEquals(new int[] {0x61707865, 0x3320646e, 0x79622d32, 0x6b206574,
                 0x03020100, 0x07060504, 0x0b0a0908, 0x0f0e0d0c, 0x13121110, 0x17161514, 0x1b1a1918, 0x1f1e1d1c,
                 1, 0x09000000, 0x4a000000, 0}, cipher.initState(new int[] {0x09000000, 0x4a000000, 0}, 1));
+        // The layout helper reproduces the literal above, so later tests can rely on it.
+        assertArrayEquals(expectedState(1, new int[] {0x09000000, 0x4a000000, 0}),
+                cipher.initState(new int[] {0x09000000, 0x4a000000, 0}, 1));
         // The nonce is 12 bytes, three ints, so a two-word nonce is rejected.
         assertEquals(12, cipher.getNonceLength());
         assertThrows(IllegalArgumentException.class, () -> cipher.initState(new int[2], 1));
+    }
+
+    @Test
+    public void chaCha20StatePlacesAnyCounterAndNonce() throws Exception {
+        ChaCha20Cipher cipher = new ChaCha20Cipher(sequentialKey(), 1);
+        int[] nonce = {1, 2, 3};
+        // The counter word takes exactly the value passed, including 0 and the all-ones word -1.
+        for (int counter : new int[] {0, 7, -1}) {
+            assertArrayEquals(expectedState(counter, nonce), cipher.initState(nonce, counter));
+        }
+        // Building a state keeps nothing between calls and leaves the caller's nonce as it was.
+        assertArrayEquals(cipher.initState(nonce, 5), cipher.initState(nonce, 5));
+        assertArrayEquals(new int[] {1, 2, 3}, nonce);
+        // Only a nonce of exactly three words is accepted: longer and empty ones are rejected too.
+        assertThrows(IllegalArgumentException.class, () -> cipher.initState(new int[4], 0));
+        assertThrows(IllegalArgumentException.class, () -> cipher.initState(new int[0], 0));
     }
 
     @Test
@@ -227,6 +285,30 @@
     }
 
     @Test
+    public void gradientLerpHitsEndpointsInOrder() {
+        GradientColors start = new GradientColors(new float[] {0f, 1f}, new int[] {0, 10});
+        GradientColors end = new GradientColors(new float[] {1f, 3f}, new int[] {100, 30});
+        GradientColors out = new GradientColors(new float[2], new int[2]);
+        // At 0 the result is the first argument and at 1 the second, which fixes the direction.
+        out.lerp(start, end, 0f);
+        assertArrayEquals(new float[] {0f, 1f}, out.colors, 0f);
+        assertArrayEquals(new int[] {0, 10}, out.positions);
+        out.lerp(start, end, 1f);
+        assertArrayEquals(new float[] {1f, 3f}, out.colors, 1e-6f);
+        assertArrayEquals(new int[] {100, 30}, out.positions);
+        // A quarter of the way is asymmetric: floats give 0.25 and 1.5, ints 0 to 100 give 25 and
+        // 10 to 30 give 15, all exact so no rounding is involved.
+        out.lerp(start, end, 0.25f);
+        assertArrayEquals(new float[] {0.25f, 1.5f}, out.colors, 1e-6f);
+        assertArrayEquals(new int[] {25, 15}, out.positions);
+        // The inputs are read, never written.
+        assertArrayEquals(new float[] {0f, 1f}, start.colors, 0f);
+        assertArrayEquals(new int[] {0, 10}, start.positions);
+        // A shorter first argument is rejected just like a shorter second one.
+        assertThrows(IllegalArgumentException.class, () -> out.lerp(new GradientColors(new float[1], new int[1]), end, 0f));
+    }
+
+    @Test
     public void keyValueListReadsEverySecondSlot() {
         // With 1 and 2 the view has two items taken from slots 1 and 3, so the trailing k2 is
         // never reached.
@@ -234,6 +316,24 @@
         assertEquals(List.of("v0", "v1"), list);
         // Index 2 is past the size and throws.
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
+    }
+
+    @Test
+    public void keyValueListCoversBothColumnsAndStaysLive() {
+        Object[] slots = {"k0", "v0", "k1", "v1", "k2"};
+        // Starting at 0 with three items walks slots 0, 2 and 4, reaching the trailing k2.
+        assertEquals(List.of("k0", "k1", "k2"), new KeyValueList(slots, 0, 3));
+        // Starting at 1 with one item reads only slot 1; index 1 is already past the size.
+        KeyValueList one = new KeyValueList(slots, 1, 1);
+        assertEquals(List.of("v0"), one);
+        assertThrows(IndexOutOfBoundsException.class, () -> one.get(1));
+        // A count of 0 gives an empty view with no readable index.
+        KeyValueList empty = new KeyValueList(slots, 0, 0);
+        assertTrue(empty.isEmpty());
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
+        // The list is a view, so a change to the backing array shows through.
+        slots[1] = "changed";
+        assertEquals("changed", one.get(0));
     }
 
     @Test
